The navigation header can offer one thing and do another. Its texts and visibilities are read from the session and home store at the moment of binding, but a store click asks the home store again. If the store changes in between, a header inviting the user to set a home store opens store details, or one store's address leads to another store. Make everything the header shows, and the store click, rest on one consistent state, taken when the view model is created and renewed on each refresh. Without a refresh, later session or store changes should no longer show through.

The header has two sources, the session and the home store, and every public getter goes to them directly. getSignInVisibility and getSignOutVisibility each call session.isLoggedIn(), getHeaderMessage asks for the display name, getStoreActionText asks isStoreSelected(), and getStoreDisplayText fetches the address. Nothing in the view model remembers what any of these calls returned.

That would be harmless if the screen were always as fresh as the sources, but it is not. A bound view keeps the value it was last given, and this model only tells its observers to read again when someone calls refresh(), which does a bare notifyChange(). Between a change in the store and that call, the screen shows the old answer while the objects behind it already hold the new one.

onStoreClick is where this hurts. It asks homeStore.isStoreSelected() at the moment of the click and picks the callback from that, so the decision uses a newer answer than the text the user has just read. The label is effectively a promise about what the click does, and the present code can break it in either direction.

Take a header bound while no store is selected. The action text comes from R.string.set_your_home_store. Then store 42 with the address "12 Main St" becomes selected, and refresh() has not run yet. Under the present lines a click finds isStoreSelected() true and calls onViewStore(42, "12 Main St"), although the header offered setting a store. Under the new lines the click reads the held state, where storeSelected is false, and calls onSetMyStore(). Once refresh() runs, the text changes to the view-details one and the next click gives onViewStore(42, "12 Main St"), so both move together.

The second case is quieter. The header shows "1 Elm Road" for store 7, and the preferred store then becomes 9 at "5 Oak Lane". Today a click before the refresh passes 9 and "5 Oak Lane" to the listener while the user is looking at Elm Road. With the held state it passes 7 and "1 Elm Road", the store that is named on the screen.

There is a smaller inconsistency among the getters themselves. The comment in getSignInVisibility says the two visibilities are always opposite, but that rests on two separate calls to the session. If the login state goes from true to false between them, sign in is GONE from the first answer and sign out is GONE from the second, leaving neither. When both read the same boolean from one held state, the comment is justified by the code.

So I want one small immutable object that holds the login flag, display name, store selection, store id and address, and a single field in the view model that points to the current one. The constructor fills the field, refresh() replaces it before notifying, and the getters and onStoreClick read only from it. The order inside refresh() matters: the new state has to be in place before notifyChange(), or an observer that reads at once would get the old values again.

The obvious smaller alternative is to remember only whether a store was selected and use that in the click. It fixes the first example and leaves the second one, because the id and address would still be fetched live. Calling refresh() at the start of onStoreClick is no better: it updates the label just as the click acts on the new answer, so the user still gets something other than what they pressed. Having each getter record what it returned would work only if every getter had been called before the click, which is a fragile thing to depend on.

The price is that refresh() becomes mandatory. Today a caller that reads a getter again without refreshing sees the latest session and store; afterwards it sees the state from construction or the last refresh. NavigationBinding holds this view model and receives it through a setter, so a model that is created early and bound much later shows the state from its creation unless refreshed. The refresh method exists for exactly such changes, so callers probably use it already, but the places that sign a user in or out and select a store still have to be checked. I state the obligation in its comment.

The store id needs care. At present getPreferredStoreId() is called only after isStoreSelected() has returned true, and I do not know what it does when nothing is selected. Reading it unconditionally in the constructor could bring a new failure into a path that works now. The held state therefore asks for it only when a store is selected and stores 0 otherwise, and onStoreClick uses the id only in the selected branch, so the 0 never reaches the listener.

The address is different. getStoreDisplayText asks for it without looking at the selection, so I copy it unconditionally and keep the existing check for null or empty in that method. If the home store reports an address while nothing counts as selected, the text shows that address just as before. The display name is likewise copied as given: a null goes into the format exactly as it does now, since changing the greeting is a separate question.

The held object is consistent from the moment it exists, but filling it still takes several calls to the two sources. A change landing in the middle of the constructor could mix two moments. That window is tiny compared with the time a header stays on screen, and the refresh that should follow the change corrects it. I expect refresh() to be called on the main thread like the clicks, which is probably so, and I add no locking for it.

The comments on Listener need to follow. onSetMyStore is documented as called when no home store is selected yet, and that stops being strictly true, because one may have been selected since the header was last refreshed. onViewStore should say that its id and address are the ones the header shows. The method signatures stay as they are, so implementers compile unchanged, and the sign-in visibility comment can name the reason the two values are opposite.

A test should pin the two examples above. It creates the model with no store selected, makes the mocked store report 42, clicks, and expects onSetMyStore() and the unchanged action text; then it refreshes, clicks again and expects onViewStore(42, "12 Main St"). A second case moves from store 7 to 9 and expects 7 until the refresh. A third flips the login state without refreshing and expects both visibilities to hold, then to swap after refresh(). It is also worth verifying that getPreferredStoreId() is never called while nothing is selected. Any test that sets up its mocks after constructing the model now has to do it before, or call refresh().

@@ -23,10 +23,11 @@
     public interface Listener {
 
         /**
-         * Called when no home store is selected yet.
+         * Called when the header shows no home store. One may have been selected since the last refresh.
          */
         void onSetMyStore();
         /**
+         * Called with the id and address of the store the header shows.
          * The address may be null even when a store is selected.
          */
         void onViewStore(int preferredStoreId, @Nullable String storeAddress);
@@ -42,6 +43,11 @@
     private final StoreService2 homeStore;
     @Nullable
     private final Listener listener;
+    /**
+     * State the header currently shows. Replaced as a whole on refresh, never changed in place.
+     */
+    @NonNull
+    private HeaderState shown;
 
     /**
      * Store Navigation view model
@@ -53,12 +59,18 @@
         this.session = session;
         this.homeStore = homeStore;
         this.listener = listener;
+        this.shown = new HeaderState(session, homeStore);
     }
 
     /**
-     * Notifies all bound properties, since login state and store can change together.
+     * Takes over the current login state and store, then notifies all bound properties,
+     * since login state and store can change together.
+     * Must be called after either has changed. Until then the header keeps showing, and acting on,
+     * the state it took before.
      */
     public void refresh() {
+        // The new state has to be in place before observers read it.
+        this.shown = new HeaderState(this.session, this.homeStore);
         notifyChange();
     }
 
@@ -67,8 +79,8 @@
      * @return View.VISIBLE when user is logged out, View.GONE otherwise
      */
     public int getSignInVisibility() {
-        // Sign in and sign out visibility are always opposite.
-        return session.isLoggedIn() ? View.GONE : View.VISIBLE;
+        // Sign in and sign out visibility are always opposite, as both come from the same shown state.
+        return this.shown.loggedIn ? View.GONE : View.VISIBLE;
     }
 
     @Override
@@ -76,9 +88,11 @@
         // With no listener, clicks do nothing.
         if (listener == null) return;
 
-        // Choice between view and set depends only on whether a store is selected.
-        if (this.homeStore.isStoreSelected()) {
-            listener.onViewStore(this.homeStore.getPreferredStoreId(), this.homeStore.getStoreAddress());
+        // Choice between view and set depends only on whether the header shows a selected store,
+        // so that the click does what the action text offers, for the store on display.
+        final HeaderState state = this.shown;
+        if (state.storeSelected) {
+            listener.onViewStore(state.preferredStoreId, state.storeAddress);
         } else {
             listener.onSetMyStore();
         }
@@ -115,19 +129,19 @@
      * @return View.GONE when user is logged out, View.VISIBLE when user is logged in
      */
     public int getSignOutVisibility() {
-        return session.isLoggedIn() ? View.VISIBLE : View.GONE;
+        return this.shown.loggedIn ? View.VISIBLE : View.GONE;
     }
 
     @NonNull
     public FormattedString getStoreActionText() {
-        return this.homeStore.isStoreSelected() ?
+        return this.shown.storeSelected ?
             FormattedString.format(R.string.view_your_store_details) : FormattedString.format(R.string.set_your_home_store);
     }
 
     @NonNull
     public String getStoreDisplayText(@NonNull Context context) {
         // A null or empty address shows the "none" text instead.
-        final String address = this.homeStore.getStoreAddress();
+        final String address = this.shown.storeAddress;
         return context.getString(R.string.your_store, address == null || address.isEmpty() ?
             context.getString(R.string.navigation_store_none) : address);
     }
@@ -135,6 +149,41 @@
     @NonNull
     public String getHeaderMessage(@NonNull Context context) {
         // The display name is inserted as given, with no fallback for null.
-        return context.getString(R.string.navigation_header_message_format, this.session.getDisplayName());
+        return context.getString(R.string.navigation_header_message_format, this.shown.displayName);
+    }
+
+    /**
+     * Login state and home store as the header shows them, taken together and immutable afterwards
+     */
+    private static final class HeaderState {
+
+        final boolean loggedIn;
+        @Nullable
+        final String displayName;
+        final boolean storeSelected;
+        /**
+         * Only meaningful when a store is selected, 0 otherwise.
+         */
+        final int preferredStoreId;
+        /**
+         * May be null even when a store is selected.
+         */
+        @Nullable
+        final String storeAddress;
+
+        /**
+         * Takes the current state
+         * @param session Session
+         * @param homeStore Home store
+         */
+        HeaderState(@NonNull UserManager session, @NonNull StoreService2 homeStore) {
+            this.loggedIn = session.isLoggedIn();
+            this.displayName = session.getDisplayName();
+            this.storeSelected = homeStore.isStoreSelected();
+            // The id is only asked for when there is a selected store.
+            this.preferredStoreId = this.storeSelected ? homeStore.getPreferredStoreId() : 0;
+            this.storeAddress = homeStore.getStoreAddress();
+        }
+
     }
 }
